Pulling to refresh the tuan order list does not reliably show the current user's newest orders. An empty result leaves the old rows on screen, so after switching accounts the previous user's orders stay visible. With nobody logged in the list is not emptied either. A refresh requested while a load-more query is running is dropped: the spinner stops and nothing is reloaded. After an account switch, load-more pages on from the other user's last order. A refresh should always end with exactly the current user's newest orders, or none.

Today `onRefresh` checks `loading`. If it is clear, it sets the flag and posts `loadLatestOrders` 50 ms later. If it is set, it only calls `refreshLayout.refreshComplete()`. That second branch makes sense when the running query is itself a refresh. It is wrong when the running query is a scroll-triggered load-more. The user pulls down, the header collapses at once, and no reload happens. The list then still shows whatever the load-more appends, not the latest orders the user asked for.

Inside `loadLatestOrders` the list is only replaced when `e == null && avObjects.size() > 0`. The doc comment says so openly: an error or an empty result leaves the list as it was. For an error that is reasonable. For an empty result it is not. The server has just answered "this user has no orders", and the screen keeps showing rows. The no-user branch is similar. It stops the spinner and clears `loading`, but the rows of whoever was logged in before stay visible.

The account-switch case shows why this matters. The fragment instance and its `tuanOrders` survive a logout and login, because `rootView` is cached. Suppose user A has 3 orders on screen, logs out, and user B, who has none, logs in and pulls to refresh. Under the present lines the query returns 0 rows. The condition fails, A's 3 orders stay, `hasMore` is untouched, and the spinner stops. Under the new lines a successful query always clears and refills the list, so B sees an empty list.

There is a related problem in `loadMoreOrders`. It builds its `whereLessThan("createdAt", ...)` bound from the last entry of `tuanOrders`, whoever that entry belongs to. If the list still holds A's orders while B is logged in, a load-more fetches B's orders older than A's oldest one. It then appends them under A's rows, mixing two users in one list.

My plan has three parts. First, the fragment remembers whose orders the list holds, in a new `ordersUserId` field. It is set when a refresh succeeds and reset to null whenever `clearOrders` empties the list. `loadMoreOrders` compares it with the current user's object id. If they differ (the list belongs to someone else, or no refresh has succeeded yet), paging after the last entry makes no sense. In that case it stops the load-more spinner and runs `loadLatestOrders` instead, which produces the current user's first page.

Second, `loadLatestOrders` treats any successful answer as the truth. It clears the list, adds the result (possibly nothing), records the user id, sets `hasMore` back to true, and notifies the adapter once. The old code notified twice, once after `clear` and once after `addAll`. A single notification after both changes is enough and avoids an empty flash. On error, the list stays only if it already belongs to the current user. Otherwise it is cleared, so an error cannot keep another user's rows on screen. The no-user branches of both load methods clear the list through a small `clearOrders` helper. That helper also resets `ordersUserId` and notifies the adapter.

Leaving `hasMore` true after an empty refresh is harmless. The scroll listener only pages when `tuanOrders.size() > 0`. If the layout itself asks for load-more on an empty list, the ids now match, so the query runs without a `createdAt` bound. It returns nothing and sets `hasMore` to false, as before.

Third, a refresh that arrives while a query runs is queued instead of dropped. `onRefresh` sets a `refreshPending` flag in that case and does not call `refreshComplete`, so the header keeps spinning. Every place that used to write `loading = false` in a callback or no-user branch now calls `finishLoading`. When no refresh is pending, that method clears `loading` exactly as before. When one is pending, it clears the pending flag and posts `loadLatestOrders` with the same 50 ms delay. `loading` stays set throughout, so no load-more can slip in between. The posting moves into a `postLoadLatest` helper so `onRefresh` and `finishLoading` share it.

I considered clearing `loading` and calling `onRefresh()` from the callbacks. That would leave `loading` false only until `onRefresh` sets it again in the same call, so a scroll event could not start a load-more in that gap. Handing over while the flag stays set is the simpler guarantee.

I also considered the opposite approach: cancelling or ignoring the in-flight load-more result when a refresh arrives. That needs a generation counter checked in each callback. It would still run two queries at once, which the class comment promises never happens. Queuing keeps the one-query-at-a-time rule. The cost is waiting for the running load-more, which is bounded by a single 20-row query.

Here is the second example. Forty rows are held, a load-more is in flight, and the user pulls down. Under the present lines `onRefresh` sees `loading` set and calls `refreshComplete()`. The load-more then appends up to 20 older rows, and the user ends with up to 60 rows and no reload. Under the new lines `refreshPending` becomes true. When the load-more callback runs, `loadMoreComplete` fires and `finishLoading` posts `loadLatestOrders`. The list ends as the 20 newest orders, and `refreshComplete` finally stops the header.

Edge cases. A pending refresh whose query finds no user ends with an empty list and a cleared flag; `finishLoading` sees no pending request the second time, so nothing loops. If a load-more is requested while a refresh is queued, `loading` is still set, so it ends at once with `loadMoreComplete`, as today. A second refresh request during a queued one only sets the same flag again, so at most one extra query runs. When `loadMoreOrders` redirects to `loadLatestOrders`, the refresh path calls `refreshComplete` on a layout that is not refreshing. That is probably a no-op for the layout, but it should be checked.

Callers are unaffected in shape: `tuanOrders` stays a public list that is mutated in place, and no signatures change. The existing test that waits for `tuanOrders.size() == 2` after a refresh still holds, because a non-empty result fills the list exactly as before. New tests should cover three cases. An empty refresh after a non-empty one should leave `tuanOrders` empty. A refresh with no logged-in user should empty it. A refresh requested during a load-more should end with the newest page rather than the appended one. The doc comments on the class, the `loading` field and both load methods get updated to match, since they describe the old dropping and keeping behaviour.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's tuan_order records, newest first, in a one-column list with
  * pull-to-refresh, load-more and a back-to-top button. The first time the fragment becomes visible
  * it triggers a refresh. onRefresh and onLoadMore both check the loading flag, so only one query
- * runs at a time, and each posts its query 50 ms later. A refresh replaces the list with the 20
- * newest orders, while load-more fetches 20 orders created before the last one held and appends
- * them. The tuanOrders list is shared with the adapter, so each change is followed by
- * notifyDataSetChanged.
+ * runs at a time, and each posts its query 50 ms later; a refresh that arrives while a query runs
+ * is started once that query returns. A refresh replaces the list with the current user's 20
+ * newest orders (none when nothing is found or nobody is logged in), while load-more fetches 20
+ * orders created before the last one held and appends them. The tuanOrders list is shared with the
+ * adapter, so each change is followed by notifyDataSetChanged.
  */
 package com.daltatro.xiami.view.tuan;
 
@@ -41,10 +42,19 @@
     private RecyclerView recyclerView;
     private ImageView backToTopButton;
     /**
-     * Set before a query is posted and cleared only in the query callback or when no user is
-     * logged in; while it is set, further refresh and load-more requests end at once.
+     * Set before a query is posted and cleared in finishLoading, unless a queued refresh takes
+     * over; while it is set, load-more requests end at once and refresh requests are queued.
      */
     private boolean loading = false;
+    /**
+     * Set when a refresh is requested while another query is running; the refresh then starts as
+     * soon as that query returns instead of being dropped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Object id of the user whose orders tuanOrders holds, or null while it holds none.
+     */
+    private String ordersUserId = null;
     /**
      * Becomes false when a load-more returns no rows, which stops scroll-triggered paging until a
      * non-empty refresh sets it back.
@@ -162,19 +172,42 @@
 
     @Override
     public void onRefresh() {
-        // A refresh that arrives while loading is ended at once, so the spinner stops without
-        // starting a second query.
+        // A refresh that arrives while loading is queued, so the spinner keeps running and the
+        // list is reloaded once the running query returns.
         if (!loading) {
             loading = true;
-            refreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadLatestOrders();
-                }
-            }, 50);
+            postLoadLatest();
         } else {
-            refreshLayout.refreshComplete();
-        }
+            refreshPending = true;
+        }
+    }
+
+    private void postLoadLatest() {
+        refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadLatestOrders();
+            }
+        }, 50);
+    }
+
+    /**
+     * Clears the loading flag, or, when a refresh was requested while the query ran, keeps it set
+     * and starts that refresh.
+     */
+    private void finishLoading() {
+        if (refreshPending) {
+            refreshPending = false;
+            postLoadLatest();
+        } else {
+            loading = false;
+        }
+    }
+
+    private void clearOrders() {
+        tuanOrders.clear();
+        ordersUserId = null;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -194,46 +227,58 @@
     }
 
     /**
-     * Replaces the list with the current user's 20 newest orders; an error or an empty result
-     * leaves the list as it was.
+     * Replaces the list with the current user's 20 newest orders; an empty result or a missing
+     * user empties it, while an error keeps it only if it already holds this user's orders.
      */
     protected void loadLatestOrders() {
         AVUser user = AVUser.getCurrentUser();
         if (user != null) {
+            final String userId = user.getObjectId();
             AVQuery<AVObject> query = new AVQuery<>("tuan_order");
-            query.whereEqualTo("user_id", user.getObjectId());
+            query.whereEqualTo("user_id", userId);
             query.orderByDescending("createdAt");
             query.limit(20);
             query.findInBackground(new FindCallback<AVObject>() {
                 @Override
                 public void done(List<AVObject> avObjects, AVException e) {
-                    if (e == null && avObjects.size() > 0) {
+                    if (e == null) {
                         tuanOrders.clear();
+                        tuanOrders.addAll(avObjects);
+                        ordersUserId = userId;
                         // A successful refresh turns paging back on after an earlier empty
                         // load-more switched it off.
                         hasMore = true;
                         adapter.notifyDataSetChanged();
-                        tuanOrders.addAll(avObjects);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Runs on success and failure alike, so the loading flag is always cleared
-                    // when the query returns.
+                    } else if (!userId.equals(ordersUserId)) {
+                        // Never leave another user's orders on screen after a failed refresh.
+                        clearOrders();
+                    }
+                    // Runs on success and failure alike, so the query always hands over to
+                    // finishLoading when it returns.
                     refreshLayout.refreshComplete();
-                    loading = false;
+                    finishLoading();
                 }
             });
         } else {
+            clearOrders();
             refreshLayout.refreshComplete();
-            loading = false;
+            finishLoading();
         }
     }
 
     /**
      * Pages by createdAt: the list is sorted newest first, so its last entry is the oldest, and
-     * only orders created before it are fetched.
+     * only orders created before it are fetched. A list that does not hold the current user's
+     * orders is reloaded from the newest order instead.
      */
     protected void loadMoreOrders() {
         AVUser user = AVUser.getCurrentUser();
+        if (user != null && !user.getObjectId().equals(ordersUserId)) {
+            // Paging after another user's last order would mix two users' orders in one list.
+            refreshLayout.loadMoreComplete();
+            loadLatestOrders();
+            return;
+        }
         if (user != null) {
             AVQuery<AVObject> query = new AVQuery<>("tuan_order");
             query.whereEqualTo("user_id", user.getObjectId());
@@ -256,14 +301,15 @@
                         }
                     }
                     refreshLayout.loadMoreComplete();
-                    loading = false;
+                    finishLoading();
                 }
             });
         } else {
-            // With no user nothing is fetched, but the spinner and the loading flag are still
-            // reset.
+            // With no user nothing is fetched and the previous user's orders are dropped; the
+            // spinner is still stopped and the query hands over to finishLoading.
+            clearOrders();
             refreshLayout.loadMoreComplete();
-            loading = false;
+            finishLoading();
         }
     }
 
